Favourite-choice tiles ignore what their drawee image view is configured to show. Setting the picture wipes out the view's own placeholder, scaling and rounding, and a tile with no image path goes completely blank. Tiles should show the configured placeholder while there is no picture, and loaded pictures should follow the configured scaling and rounding. Which images load, the quarter-size preview and animated images must keep working, and a recycled tile must never show the previous item's picture.

The image view here is a SimpleDraweeView, and a drawee draws through its hierarchy: one top-level drawable that layers the placeholder and the actual image and applies scaling and rounding. bindData hands that view to Glide as if it were a plain ImageView. Glide then calls setImageDrawable on it, which swaps the hierarchy's drawable out for the bare picture. The empty-path branch does the same by hand with setImageDrawable(null). From the first bind on, whatever the hierarchy was set up to draw is no longer attached to the view.

Take an item whose path is "". Today the request is cleared and the drawable becomes null, so the image area is blank even if a placeholder is configured. Now take a 300 by 200 picture in a 100 by 100 view. With the ImageView default scale type, Glide fits it to about 100 by 67 and leaves bands, although a drawee's own default is to crop to fill. With the picture going through the hierarchy, the first case shows the placeholder, and the second is decoded to cover the square and then cropped by the drawee.

The other obvious route is to drop Glide here and call setImageURI on the drawee. That is shorter, but it changes more than the display: Glide sizes the decode to the view, accepts bare file paths and gives the quarter-size preview through thumbnail(0.25f), and I would have to rebuild or lose each of those. The loading is not what is wrong, so I keep the Glide call and change only where its result lands. A small ViewTarget passes the drawable to getHierarchy().setImage and, when the load is cleared, calls reset, which brings the placeholder back. I pick ViewTarget because it keeps the request on the view, so a new bind still cancels the old load and the existing clear(mImage) call still finds it.

The setImageDrawable(null) call has to go, not just become redundant. If it stayed, a tile once bound to an empty path would lose its hierarchy drawable, and a later picture would be set on a hierarchy that the view no longer draws. Clearing the request is enough: if one exists, its target resets the hierarchy and lets go of a bitmap Glide may reuse; if none exists, the hierarchy is still on its placeholder.

Glide's stock image target also starts animated drawables and pauses them along with the screen. A custom target gets none of that for free, so mine remembers the current Animatable, starts it on arrival, follows onStart and onStop, and forgets it on clear. The preview and the full image arrive as two separate calls, so the remembered value is replaced each time, with null for a still picture.

A test should bind one tile to a path, then to "", then to a path again, and check that the view's drawable stays the hierarchy's top-level drawable throughout, with the placeholder showing in the middle step. The layout still has to be checked for a plain android:scaleType on the drawee, since that would have no effect on the hierarchy's own scaling.

@@ -6,12 +6,16 @@
 package com.lorrovia.androidapp.ui.codehome;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
 import com.lorrovia.androidapp.core.Holder;
@@ -41,12 +45,11 @@
         // An empty path clears the image instead of loading; getImagePath() must not be null.
         // thumbnail(0.25f) first shows the image at a quarter of its size.
         if (!item.getImagePath().isEmpty()) {
-            Glide.with(view.getContext()).load(item.getImagePath()).thumbnail(0.25f).into(mImage);
+            Glide.with(view.getContext()).load(item.getImagePath()).thumbnail(0.25f).into(new DraweeTarget(mImage));
         } else {
-            // Cancelling Glide's request and dropping the drawable keeps a recycled tile from
-            // showing the previous item's image.
+            // Clearing Glide's request also resets the drawee to its placeholder, which keeps a
+            // recycled tile from showing the previous item's image.
             Glide.with(view.getContext()).clear(mImage);
-            mImage.setImageDrawable(null);
         }
         mTxvCuisineName.setText(item.getName());
         mTxvPlaceNos.setText(item.getPlacesCount());
@@ -54,4 +57,39 @@
             state.onChoiceClicked(item);
         });
     }
+
+    // Shows Glide's result through the drawee's hierarchy. Calling setImageDrawable on the view
+    // would replace the hierarchy and lose its placeholder, scaling and rounding.
+    private static class DraweeTarget extends ViewTarget<SimpleDraweeView, Drawable> {
+        private Animatable mAnimatable;
+
+        DraweeTarget(SimpleDraweeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.getHierarchy().setImage(resource, 1f, true);
+            mAnimatable = resource instanceof Animatable ? (Animatable) resource : null;
+            onStart();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            onStop();
+            mAnimatable = null;
+            view.getHierarchy().reset();
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimatable != null) mAnimatable.start();
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) mAnimatable.stop();
+        }
+    }
 }
